Calling addCCCPActions or addSelectAllAction a second time on the same BasicActions leaves the earlier actions in the collection, still bound to the earlier listener, while the getters return new ones. Menus and shortcuts built from the first set go on serving a component that may no longer be current. A repeated call should hand the existing copy, cut, paste and select-all actions over to the new listener, with no duplicates and the same objects from the getters. Passing null should leave them in place but idle. The window-close action keeps its behaviour.

The comment on addCCCPActions admits the weakness: a second call replaces the fields, but the earlier actions stay in the collection. Each call constructs a CopyAction, a CutAction and a PasteAction around the listener it receives, adds all three and overwrites the fields. Nothing looks at whether a set already exists. addSelectAllAction has the same shape with one action, so it has the same problem, even though its comment does not say so.

The consequence is worse than a few spare objects. Anything built from the first set, such as a menu item or a key binding, holds the action object itself and not the field. After a second call the getter returns the new copy action, but the old menu item still fires the old one, and that one reports to the old listener. The collection then holds two actions for each purpose, and which one the user reaches depends on when the menu was made.

Take a concrete sequence: addCCCPActions(a), a menu item made from getCopyAction(), then addCCCPActions(b). Under the present lines six actions have been added, getCopyAction() returns the fourth of them, and clicking the existing item leads to a.doCopy(). Under the new lines three actions have been added, getCopyAction() returns the same object as before, and the same click leads to b.doCopy(). The second outcome is what a caller naming a new listener most plausibly means.

The root cause is that the listener is fixed when an action is constructed. CopyAction, CutAction, PasteAction and SelectAllAction each keep theirs in a private final field, so an existing action cannot be pointed elsewhere from here. Either the actions have to be replaced everywhere they have spread to, or the object they hold has to be something whose destination can change. I choose the second, because only that reaches menus that already exist.

So each BasicActions gets one CCCPForwarder and one SelectAllForwarder. They implement the existing listener interfaces, hold a target, and pass each call on to it. The actions receive the forwarder at construction and keep it for good. The add methods first set the target and then create only what is missing. To the action classes nothing changes in type: they still get a CCCPListener or a SelectAllListener, and their constructors need no new parameter.

Taking the old actions out of the collection before adding new ones looks simpler at first, but it solves only half of the problem. The collection would be clean, yet menu items and key bindings made earlier would still carry the discarded actions. It would also depend on how Collaction removes entries, which I would have to check. Giving the four action classes a setter would work too, but it spreads one concern over four more files, and the three clipboard actions would have to be kept in step by hand.

Refusing a second call with an exception is also possible, and I reject it. It would turn a sequence that is accepted today into a failure, and it would give a component that takes over from another no way to do so. Handing over is the useful meaning of the second call, so that is the meaning I give it, and the method signatures stay as they are.

In addCCCPActions I test each of the three fields separately and do not let copyAction stand for the whole set. The difference shows if a constructor throws halfway, for instance because a resource is missing. With one shared test, a copy action that was created would make the next call skip cut and paste silently. With separate tests the next call tries again for exactly those that are still null, and it does not add copy twice. The order of the first complete call remains copy, cut, paste.

A null listener needs a defined meaning once there is something between the action and the listener. The forwarders check their target and do nothing when it is null. That gives a component that goes away a way to let go: addCCCPActions(null) keeps the actions in the collection and makes them idle until another listener arrives. What the action classes do today when they are constructed with null is decided in their own code and still has to be checked. If they fail on invocation, null becomes quieter than before, and the parameter comments state the new rule.

For select-all the values run the same way. After addSelectAllAction(s1) and addSelectAllAction(s2), the present lines have added two actions, and the first still calls s1.doSelectAll(). The new lines have added one, and it calls s2.doSelectAll(). A following addSelectAllAction(null) adds nothing, leaves getSelectAllAction() as it is, and invoking the action reaches neither s1 nor s2.

The close action is different, and I leave its code alone. WindowCloseAction is built from a Window as well as a WindowListener, so a forwarder for the listener would not move the action to another window. A second call there may well mean a second window with an action of its own. Its comment now says that every call makes and adds a new action, since otherwise a reader would reasonably assume that all the add methods follow the same rule.

Two effects of keeping the objects deserve attention. State set on an action, such as being disabled, now carries over to the next listener, where a fresh action used to start from its defaults; a component that takes over should set that state itself. Also, one BasicActions can no longer produce two independent clipboard sets through two calls. Code that wants that needs two instances, and whether any caller relies on it still has to be checked. On the other side, a replaced listener is no longer held by these actions, so they do not keep a closed component in memory.

The forwarders are private static nested classes beside the interfaces they implement. They need nothing from the enclosing instance, and keeping them private means that no caller can pass one back in as its own target, which would recurse without end. I add no locking. Actions are fired and menus are built on the event dispatch thread in normal Swing use, and a plain field suffices there. If a target hands the actions over while it is handling doPaste(), that call finishes on the old target and the next one goes to the new.

A test should use recording listeners. It should call addCCCPActions twice, check that all three getters return the same objects as after the first call, invoke each action, and check that only the second listener hears it, with copy, cut and paste each arriving at the matching method. The same goes for select-all. Then it should pass null and check that invoking does nothing and throws nothing, and that a later real listener revives the same actions. One more case should pin that two addWindowCloseAction calls still yield two different actions.

@@ -1,7 +1,9 @@
 /*
  * Extends Collaction with the common copy, cut, paste, select-all and window-close actions, each
  * made from the shared RESOURCES bundle and added to the collection. Each getter returns null
- * until its add method has been called. Static helpers build File, Edit, View, Structure, New and
+ * until its add method has been called. The copy, cut, paste and select-all actions are made once;
+ * adding them again hands them over to the new listener. The close action is made anew on each
+ * call. Static helpers build File, Edit, View, Structure, New and
  * recent-files menus from the same bundle. Resource bundles are loaded with the locale list from
  * the "LOCALES" entry of RESOURCES once that bundle exists.
  */
@@ -38,6 +40,17 @@
     private MAction closeWindowAction;
 
     /**
+     * The listener that the copy, cut and paste actions keep for good. It passes each call on to
+     * the listener of the latest addCCCPActions call.
+     */
+    private final CCCPForwarder cccpForwarder = new CCCPForwarder();
+
+    /**
+     * The same for the select-all action and addSelectAllAction.
+     */
+    private final SelectAllForwarder selectAllForwarder = new SelectAllForwarder();
+
+    /**
      *  Name of the File menu
      */
     public static final String FILE_MENU_NAME = "file";
@@ -48,24 +61,44 @@
     public static final String RECENT_FILE_MENU_NAME = "recentfiles";
 
     /**
-     * All three actions report to the same listener. A second call replaces the fields, but the
-     * earlier actions stay in the collection.
+     * All three actions report to the same listener. The first call creates the actions and adds
+     * them to the collection. A later call keeps them, so that menus and key bindings made from
+     * them stay valid, and only replaces the listener they report to.
+     *
+     * @param l the listener that serves the actions from now on; with null the actions stay in
+     *          the collection but do nothing when invoked
      */
     public void addCCCPActions(CCCPListener l) {
-        add(copyAction = new CopyAction(RESOURCES, l));
-        add(cutAction = new CutAction(RESOURCES, l));
-        add(pasteAction = new PasteAction(RESOURCES, l));
-    }
-
-    /**
-     * The select-all action calls back through the given SelectAllListener.
+        cccpForwarder.setTarget(l);
+        // Checked one by one, so that a call that failed halfway can be completed by the next.
+        if (copyAction == null) {
+            add(copyAction = new CopyAction(RESOURCES, cccpForwarder));
+        }
+        if (cutAction == null) {
+            add(cutAction = new CutAction(RESOURCES, cccpForwarder));
+        }
+        if (pasteAction == null) {
+            add(pasteAction = new PasteAction(RESOURCES, cccpForwarder));
+        }
+    }
+
+    /**
+     * The select-all action calls back through the given SelectAllListener. As with
+     * addCCCPActions, a later call keeps the action and only replaces its listener.
+     *
+     * @param l the listener that serves the action from now on; with null the action stays in
+     *          the collection but does nothing when invoked
      */
     public void addSelectAllAction(SelectAllListener l) {
-        add(selectAllAction = new SelectAllAction(RESOURCES, l));
-    }
-
-    /**
-     * The close action is built from the window and the window listener given here.
+        selectAllForwarder.setTarget(l);
+        if (selectAllAction == null) {
+            add(selectAllAction = new SelectAllAction(RESOURCES, selectAllForwarder));
+        }
+    }
+
+    /**
+     * The close action is built from the window and the window listener given here. It belongs to
+     * that window, so every call makes and adds a new action.
      */
     public void addWindowCloseAction(Window w, WindowListener l) {
         add(closeWindowAction = new WindowCloseAction(RESOURCES, w, l));
@@ -166,8 +199,57 @@
         void doPaste();
     }
 
+    /**
+     * Passes copy, cut and paste on to a listener that can be replaced while the actions calling
+     * it stay the same. Without a target the calls have no effect.
+     */
+    private static class CCCPForwarder implements CCCPListener {
+
+        private CCCPListener target;
+
+        void setTarget(CCCPListener l) {
+            target = l;
+        }
+
+        public void doCopy() {
+            if (target != null) {
+                target.doCopy();
+            }
+        }
+
+        public void doCut() {
+            if (target != null) {
+                target.doCut();
+            }
+        }
+
+        public void doPaste() {
+            if (target != null) {
+                target.doPaste();
+            }
+        }
+    }
+
     public interface SelectAllListener {
         void doSelectAll();
     }
 
+    /**
+     * Passes select-all on to a replaceable listener, in the same way as CCCPForwarder.
+     */
+    private static class SelectAllForwarder implements SelectAllListener {
+
+        private SelectAllListener target;
+
+        void setTarget(SelectAllListener l) {
+            target = l;
+        }
+
+        public void doSelectAll() {
+            if (target != null) {
+                target.doSelectAll();
+            }
+        }
+    }
+
 }
